The frame dropper can only be reset completely, which also throws away the target rate. When the frame source changes mid-session, it should be possible to start the input measurement over while the target stays in force, so the caller need not remember and reapply it.

Today `clear` is the one way to put the counters back, and it sets `mExpectedFps` to -1 together with `mLastAnchorTime`, `mLastFrameCount`, `mFrameLoopCounter` and the rest. Those fields are of two sorts. The target is a choice made by the caller, while the others are only what has been observed about incoming frames. A change of source makes the observations stale but says nothing about the target, and the class offers no way to drop the observations without the target.

I want a public `restartMeasurement` that resets just the observed state, and I want `clear` to unset the target and then call it. Having `clear` delegate keeps a single list of measurement fields, so a counter added later cannot be reset in one method and forgotten in the other. A flag on `clear` would be the alternative, but the capture controller already calls it without arguments, and a separate name says more clearly what survives. The existing methods sit behind numbered dispatch ids; I leave the new one without such a hook, because any id I chose would be made up.

Take a target of 15 with 30 frames counted in the last window. At present `clear` leaves `mExpectedFps` at -1 and `mLastFrameCount` at 0, so the caller has to set 15 again. With the new method the target is still 15 and `mLastFrameCount` is 0. `clear` itself still ends with -1 and zeroes, exactly as before.

The price is a short warm-up: until a full window has been measured again, a positive target drops nothing, just as on a fresh start. I accept that over spacing frames by the old source's rate, and the comment should say so. A test should set a target, feed frames, restart, and check that `setVideoEncodeFps` then returns 0 and that dropping resumes after a new window without the target being set again. A second one should check that `clear` still forgets the target.

@@ -46,6 +46,20 @@
         }
         mExpectedFps = videoEncodeFps;
         return mLastFrameCount;
+    }
+
+    /**
+     * Forgets the measured input rate and the frame spacing but keeps the target, for use when the
+     * frame source changes. As on a fresh start, a positive target drops nothing until a full
+     * window has been measured again.
+     */
+    public void restartMeasurement() {
+        mLastAnchorTime = 0;
+        mLastFrameCount = 0;
+        mFrameLoopCounter = 0;
+        mFrameCounter = 0;
+        mFirstRender = false;
+        mLastRenderFrameNum = 0;
     }
 
     public boolean needDrop() {
@@ -110,13 +124,8 @@
             change.ipc$dispatch("1427", new Object[]{this});
             return;
         }
-        mLastAnchorTime = 0;
         mExpectedFps = -1;
-        mLastFrameCount = 0;
-        mFrameLoopCounter = 0;
-        mFrameCounter = 0;
-        mFirstRender = false;
-        mLastRenderFrameNum = 0;
+        restartMeasurement();
     }
 
 }
